When a user list fails to load, the online count in the chat room drops to 0, although the room has not emptied. Joins and leaves are then counted from that false zero, so the label stays wrong until another list loads.

A failed list should leave the last known number in place, and later joins and leaves should continue from it. As long as no list has loaded at all, the label should be empty instead of showing a number built on nothing, even if people join or leave meanwhile. A loaded list with nobody online must still show 0.

The weak spot is updateOnlineList. It sets onlineCount to 0 before it looks at event.isSuccess(), and both branches then call refreshCount. A failed list therefore does the same to the label as a list that loaded and held nobody online. The existing comment even states it: a failed list shows 0.

Those two cases mean different things. An empty list that loaded is an answer from the room, and 0 is the right thing to draw. A failed list carries no information about who is present, so it gives no reason to change a number that was right a moment ago.

The damage outlasts the failure, because codes 2704 and 2705 adjust the same field by one. Take a list with three users online, so the label shows 3. A failed list then gives 0 under the present lines, a following 2704 gives 1, and a 2705 instead of it gives -1, which the clamp turns back into 0. With the new lines the failed list leaves 3, the 2704 gives 4, and the 2705 gives 2. Only the next list that loads repairs the present behaviour.

The first part of the remedy is to return early when the list is not successful, before anything is touched. No redraw is needed there, since neither the count nor the label has changed. I also count into a local variable and assign onlineCount after the loop, so the field never holds a half-built number while the items are being walked.

That leaves the case where the very first list fails. There is no earlier number to keep, and onlineCount holds only its initial 0. Keeping that 0 would bring the same false claim back by another route, so the view has to know whether its number rests on anything. A boolean, countKnown, says that; it starts false and becomes true when a list has loaded.

I considered using -1 in onlineCount as the marker for an unknown number. The present decrement already passes through -1 on its way to being clamped, so the same value would have two meanings within a few lines of each other. A separate field costs one line and reads plainly where it is tested.

While the number is unknown, refreshCount sets an empty text. The only wording at hand is the member_number string, which is formatted with the count, so it cannot express "not known" without a number. A new localized text would need resources in every language for a state that is probably short. An empty label makes no claim, and the arrow next to it is not touched. I call refreshCount in the constructor as well, right after countText is found, so that any text the layout supplies is cleared and the label begins in the same state it would have after a failed first list.

Joins and leaves that arrive before any list need a decision too. Today a 2704 in that state shows 1 and a second one shows 2, which is the number of joins seen since the view was made and not the number of people in the room. With the new lines they are ignored until a list has loaded. Nothing is lost by that, because a successful list rebuilds the count from its own entries and would discard those steps anyway.

Both codes now need the same check for a known count, so I move them into one method, changeOnlineCount, which takes the step as its argument. The floor at zero stays: with a known count of 0, a 2705 computes -1 and Math.max brings it to 0, exactly as the present if does. For a step of +1 the floor has no effect, since the count is never negative to begin with.

The cost of this choice is that a kept number can be stale. If people came and went without their events reaching the view, the label goes on showing the older figure after a failed list. I accept that, since the older figure is at least based on a real list, and the next one that loads corrects it. One thing still has to be checked: ChatRoomActivity creates the view with its root and a sender, so an instance probably serves a single room. If the same instance were ever carried over to a different room, a failed first list there would leave the previous room's number standing.

The comments have to move with the behaviour. The header says that a full user list resets the count, which is now true only of a list that loads, and it should also mention the empty label. The comment in updateOnlineList loses its remark about a failed list showing 0. No signature changes, so the construction in ChatRoomActivity compiles as it does now, and the event codes keep their meaning.

A test should pin down the sequences and not only single events. A list with three of five users online, then a failed list, then a 2704 must show 3, 3 and 4. A fresh view must have an empty label, and must still have one after a failed list followed by a 2704 and a 2705; a list with two online must then show 2. A successful list without entries must show 0, and a 2705 after it must still show 0. The last pair matters most, because it keeps a known zero apart from an unknown number.

@@ -1,9 +1,10 @@
 /*
  * Shows how many users in the chat room are online as a localized label and keeps that number
- * current from chat events. A full user list resets the count to the number of entries marked
- * online, and codes 2704 and 2705 raise or lower it by one, so a later list discards any changes
- * made by those single updates. A switch message hides or shows the whole block. Tapping the block
- * sends event 2205 through the sender it was given.
+ * current from chat events. A full user list that loads resets the count to the number of entries
+ * marked online, and codes 2704 and 2705 raise or lower it by one, so a later list discards any
+ * changes made by those single updates. A list that fails to load leaves the count as it was. Until
+ * the first list has loaded the number is unknown and the label stays empty. A switch message hides
+ * or shows the whole block. Tapping the block sends event 2205 through the sender it was given.
  */
 package com.sysadex.sevennujoom.chat.chat.input;
 
@@ -29,10 +30,15 @@
     private LinearLayout onlineLayout;
     private int maxUsers;
     private int onlineCount = 0;
+    // False until a user list has loaded. Joins and leaves only say how the number changes, so
+    // before that there is nothing to add them to and onlineCount must not be shown.
+    private boolean countKnown = false;
 
     public OnlineCountView(View onlineNumView, EventSender chatSender) {
         this.chatSender = chatSender;
         countText = (TextView) onlineNumView.findViewById(R.id.text_online_num);
+        // No list has loaded yet, so this clears any text that the layout gave the label.
+        refreshCount();
         ImageView iv = (ImageView) onlineNumView.findViewById(R.id.iv_online_num_arrow);
         // Background alpha runs from 0 to 255, so 128 draws the arrow background at about half
         // opacity.
@@ -58,17 +64,10 @@
                 updateOnlineList((OnlineUserList) event);
                 break;
             case 2705:
-                // The decrement is clamped at zero: with a count of 0, a 2705 gives -1, which is
-                // reset to 0 before the label is redrawn.
-                onlineCount--;
-                if (onlineCount <= 0) {
-                    onlineCount = 0;
-                }
-                refreshCount();
+                changeOnlineCount(-1);
                 break;
             case 2704:
-                onlineCount++;
-                refreshCount();
+                changeOnlineCount(1);
                 break;
             case 2013:
                 setOnlineVisible((SwitchMessage) event);
@@ -81,22 +80,42 @@
     }
 
     private void updateOnlineList(OnlineUserList event) {
+        // A failed list says nothing about who is in the room, so the last count stands: after a
+        // list with three users online, a failed one still leaves 3. If no list has loaded yet,
+        // the label stays empty.
+        if (!event.isSuccess()) {
+            return;
+        }
         // The count is rebuilt from scratch: for five listed users of whom three are online, the
-        // label shows 3, and a failed list shows 0.
-        onlineCount = 0;
-        if (event.isSuccess()) {
-            for (OnlineUser user : event.getItems()) {
-                if (user.isOnline) {
-                    onlineCount++;
-                }
+        // label shows 3. A loaded list with nobody online is a valid answer and shows 0.
+        int listedOnline = 0;
+        for (OnlineUser user : event.getItems()) {
+            if (user.isOnline) {
+                listedOnline++;
             }
-            refreshCount();
-        } else {
-            refreshCount();
         }
+        onlineCount = listedOnline;
+        countKnown = true;
+        refreshCount();
+    }
+
+    private void changeOnlineCount(int change) {
+        // Without a loaded list there is no number to change, and the first list that loads
+        // already includes whoever joined or left before it.
+        if (!countKnown) {
+            return;
+        }
+        // The result is clamped at zero: with a count of 0, a change of -1 leaves 0.
+        onlineCount = Math.max(0, onlineCount + change);
+        refreshCount();
     }
 
     private void refreshCount() {
+        // An empty label means that the number is not known; a 0 would claim that nobody is online.
+        if (!countKnown) {
+            countText.setText("");
+            return;
+        }
         countText.setText(String.format(MyApplication.getInstance().getLocalizedString(R.string.member_number), onlineCount));
     }
 
